Every later return to the foreground can load and show an app open ad, even when the user left for only a few seconds, for example to answer a permission screen. Let the SDK set a minimum time away before such an ad appears. By default, nothing should change.

After the cold-start flag has been consumed, onAppForegrounded asks only shouldShowOnForeground before it calls loadAndShowForBackground. onAppBackgrounded just calls clearOnBackground and records no time, so the foreground path cannot tell a two-second detour from an hour away. Both lead to the same ad request, and a brief trip to a file picker is a poor moment for a full-screen ad.

I want a threshold, minBackgroundMillis, that the rest of the SDK can set, and a timestamp taken in onAppBackgrounded. A one-shot "skip the next ad" call would also work, but every place that opens another screen would have to remember it, and an unused request would swallow a later, legitimate ad. The timestamp lives beside adState rather than in AppOpenAdState, because clearing the ad on background replaces that record and would probably lose the value before the return. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

Take a threshold of 30,000 ms and a departure when the clock reads 100,000. A return at 108,000 currently goes straight to shouldShowOnForeground and, if that is true, loads an ad. With the threshold, the 8,000 ms away is too short and nothing is loaded. A return at 130,000 is exactly 30,000 ms away and still qualifies, because the comparison is inclusive. With the default of 0, any elapsed time passes, so the outcome again depends on shouldShowOnForeground alone.

If no background event has been recorded, there is no absence to measure, so the check passes instead of comparing against the time since boot. The cold-start branch stays first and does not consult the threshold. BALBranchActivity uses loadAppOpenAd and showAppOpenAd directly, so its start flow is unaffected. Tests should pin down the default, a return just below the threshold, one exactly on it, and a foreground event with no earlier background event. The comment in onAppForegrounded also has to mention the new check.

@@ -9,6 +9,7 @@
 package com.talvafen.panther.sdk.feature.ads.provider.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.talvafen.panther.sdk.BALPlayer
 import com.talvafen.panther.sdk.analytics.AdAnalyticsEventManager
 import com.talvafen.panther.sdk.feature.ads.legacy.OwnAdsManager
@@ -31,6 +32,13 @@
 
     var appOpenAd: AppOpenAd? = null
     private var adState = AppOpenAdState()
+    /**
+     * Shortest time in the background, in milliseconds, after which a foreground return may load
+     * and show an ad. The default of 0 sets no minimum.
+     */
+    var minBackgroundMillis = 0L
+    // Held outside adState, because backgrounding resets that record.
+    private var backgroundedAt: Long? = null
     const val ADMOB_APP_START = "admob_app_start"
 
     private data class AppOpenAdState(
@@ -158,16 +166,23 @@
     }
 
     fun onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         clearOnBackground()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // Without a recorded background event there is no absence to measure.
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
     }
 
     fun onAppForegrounded(activity: Activity) {
         // The cold-start flag is consumed only once. Every later foreground event falls through to
-        // the eligibility check.
+        // the time-away check and then the eligibility check.
         return if (adState.isColdStartLoad) {
             adState = adState.withColdStart(false)
             return
-        } else if (shouldShowOnForeground()) {
+        } else if (wasAwayLongEnough() && shouldShowOnForeground()) {
             loadAndShowForBackground(activity)
         } else return
     }
